The room test only follows the happy path of sending an album picture: the album always returns a file. Nothing checks what happens when the organizer opens the album and backs out. In that case the picker should close, the room should show no picture, and the server should keep none for the room. We want this covered by its own case. The main session should also confirm that a freshly reset room starts with no picture, so the later count of one clearly comes from the send. Both sessions should close the room when they finish.

The existing test signs in as 13800000002, enters the room of party 30003 through the manage page, and sets a speaker. It then grants storage, taps "发送图片" and "从相册选择", and checks that the top activity is a PickImageActivity. It writes a three-byte temp file and hands the picker a RESULT_OK result whose data is that file's URI. After settling, it expects one child in layout_live_sent. It then leaves, enters again and checks that the speaker and the picture came back from the server. Finally it revokes the picture and expects zero children.

The album result is the only input the test hands the picker, and it is only ever a success. A cancelled pick is the other ordinary outcome: the user opens the album and backs out. The app should then return to the room and send nothing. Nothing in the test pins that down. A picker that sent an empty message, or that stayed on top, would pass unnoticed.

There is also a small weakness in the existing session. It checks "发言嘉宾：暂无" when the room opens, but it never checks the sent layout at that point. The later assertEquals(1, ...) would also pass if the room started with a picture and the send did nothing. Adding assertEquals(0, sent().getChildCount()) right after the room opens makes the count of one mean that exactly one picture was added. This only adds a check and loosens none.

To cover the cancel case without copying the album steps, I move those steps into a helper, pickFromAlbum(int resultCode, Intent data). It grants WRITE_EXTERNAL_STORAGE, taps the two buttons, checks that the picker is on top, and hands it the GET_CONTENT request with the given result code and data, then settles. The file-backed data moves into a second helper, pickedPhoto(), which creates the temp file and returns the Intent carrying its URI. Because File.createTempFile throws IOException, that helper declares it and java.io.IOException needs an import. The main test then reads pickFromAlbum(Activity.RESULT_OK, pickedPhoto()), which does the same work as today, though the temp file is now written before the permission is granted; the permission is still granted before "发送图片" is tapped.

I considered a boolean parameter such as "cancelled" instead of passing the result code and data. Passing them through mirrors receiveResult exactly and keeps the helper honest about what the album app returns. A cancelled album returns RESULT_CANCELED with no data, so the new case passes null. That is what a real album app gives back, and it is more faithful than a blank Intent.

The repeated pair host.top().finish(); host.settle(); closes the room. It appears twice in the main test and would appear twice more in the new one, so I give it a small leaveRoom() helper. The existing comment about the ActivityStack outliving the test stays at the final call, where it explains why the room has to be closed. The mid-test comment about the server keeping the room also stays where it is.

The new case, organizerCancellingTheAlbumPickSendsNoPicture, resets the StandInServer, signs in as the same organizer and enters the room. It checks that the sent layout starts empty, then calls pickFromAlbum(Activity.RESULT_CANCELED, null). After settling it expects MasterActivity on top and still zero children. It leaves, enters again so that a fresh MasterActivity reads the room from the server, checks zero children once more, and leaves.

The main uncertainty is what PickImageActivity does with a cancelled result. Picker activities of this kind probably finish themselves when the album returns without RESULT_OK. The assertion that MasterActivity is back on top is exactly what fixes that expectation, and it still has to be checked against the picker's onActivityResult. If the picker stayed open, the test would say so plainly instead of failing later on a missing R.id.layout_live_sent. sent() looks the layout up on host.top(), so it would return null if the picker were still on top.

Here are two examples with their values. Under the present lines, a fresh room reaches the first pictured assertion only after a RESULT_OK result with a file URI, and the test expects one child. If the room had somehow started with one picture and the send were dropped, that check would still see one. With the new opening check, the same room first reports 0, then 1 after the send, and a stale picture is caught. For the cancel input, RESULT_CANCELED with null data, today's file has no case at all. The new case expects MasterActivity on top and 0 children, both right after the cancel and after re-entering.

Each test begins with StandInServer.shared().reset(), so the two sessions do not leak rooms or pictures into each other whatever order JUnit runs them in. Both end with leaveRoom(), so the ActivityStack is left without a MasterActivity. The speaker is not touched in the cancel case because it plays no part in sending a picture. Leaving it out keeps that case about the album result alone.

The file header describes one session. I extend it to mention the second session, which backs out of the album and confirms that nothing is sent, on screen or on the server. I keep the sentence about the child count standing for the number of pictures. The temp-file comment moves with its code into pickedPhoto() and now says "these tests", since both methods can use the helper.

@@ -2,8 +2,9 @@
  * Follows one organizer session in the live room of party 30003, opened from LiveManagerActivity
  * and its enter-room button. It sets a speaker, sends an album picture by handing
  * PickImageActivity a file result, leaves, enters again to confirm that the server kept the
- * speaker and the picture, then revokes the picture. The count of child views in the sent layout
- * stands for the number of pictures shown.
+ * speaker and the picture, then revokes the picture. A second session backs out of the album pick
+ * and confirms that no picture is sent, neither on screen nor kept by the server. The count of
+ * child views in the sent layout stands for the number of pictures shown.
  */
 package com.belnevex.hdb.activity.chat.netease;
 
@@ -26,6 +27,7 @@
 import com.belnevex.hdb.activity.manage.LiveManagerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -48,31 +50,19 @@
 		StandInServer.shared().reset();
 		TestSteps.signIn(host, "13800000002");
 		enterRoom();
-		// The room opens with no speaker; setting one names the account 13800000003's nickname as
-		// speaker.
+		// The room opens with no speaker and no picture; setting a speaker names the account
+		// 13800000003's nickname as speaker.
 		assertTrue(host.texts().contains("发言嘉宾：暂无"));
+		assertEquals(0, sent().getChildCount());
 		host.tap("设为嘉宾");
 		assertTrue(host.texts().contains("发言嘉宾：沪上生活"));
 
-		// Granted before the album flow, which needs storage to copy the picked file.
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		host.tap("发送图片");
-		host.tap("从相册选择");
-		Activity pick = host.top();
-		assertTrue(pick instanceof PickImageActivity);
-		// A three-byte temp file as the album's pick; its content is never decoded in this test.
-		File photo = File.createTempFile("album", ".jpg");
-		Files.write(photo.toPath(), new byte[]{1, 2, 3});
-		// Hands the picker the result an album app would return for an image GET_CONTENT request,
-		// with the file's URI as data.
-		shadowOf(pick).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		host.settle();
+		pickFromAlbum(Activity.RESULT_OK, pickedPhoto());
 		// The picture shows as the one child of the sent layout.
 		assertEquals(1, sent().getChildCount());
 
 		// the server keeps the room: entered again, it shows the speaker and the picture
-		host.top().finish();
-		host.settle();
+		leaveRoom();
 		// A fresh MasterActivity, so the speaker and picture it shows come from the server, not
 		// from the previous screen.
 		enterRoom();
@@ -82,8 +72,28 @@
 		// Revoking removes the picture's view, leaving the sent layout empty.
 		assertEquals(0, sent().getChildCount());
 		// left, the room is closed (the app's ActivityStack outlives the test)
-		host.top().finish();
-		host.settle();
+		leaveRoom();
+	}
+
+	@Test
+	public void organizerCancellingTheAlbumPickSendsNoPicture() throws Exception {
+		StandInServer.shared().reset();
+		TestSteps.signIn(host, "13800000002");
+		enterRoom();
+		assertEquals(0, sent().getChildCount());
+
+		// The album app returns no data, as when the user backs out of it.
+		pickFromAlbum(Activity.RESULT_CANCELED, null);
+		// The picker closes without sending, back to the room.
+		assertTrue(host.top() instanceof MasterActivity);
+		assertEquals(0, sent().getChildCount());
+
+		// Entered again, the server has no picture for the room either.
+		leaveRoom();
+		enterRoom();
+		assertEquals(0, sent().getChildCount());
+		// left, the room is closed (the app's ActivityStack outlives the test)
+		leaveRoom();
 	}
 
 	/**
@@ -100,4 +110,35 @@
 	private ViewGroup sent() {
 		return host.top().findViewById(R.id.layout_live_sent);
 	}
+
+	/**
+	 * Opens the album picker from the room and hands it the result an album app would return for an
+	 * image GET_CONTENT request, with the given result code and data, then lets the app settle.
+	 */
+	private void pickFromAlbum(int resultCode, Intent data) {
+		// Granted before the album flow, which needs storage to copy the picked file.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		host.tap("发送图片");
+		host.tap("从相册选择");
+		Activity pick = host.top();
+		assertTrue(pick instanceof PickImageActivity);
+		shadowOf(pick).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), resultCode, data);
+		host.settle();
+	}
+
+	/**
+	 * A three-byte temp file as the album's pick, with its URI as data; its content is never decoded
+	 * in these tests.
+	 */
+	private Intent pickedPhoto() throws IOException {
+		File photo = File.createTempFile("album", ".jpg");
+		Files.write(photo.toPath(), new byte[]{1, 2, 3});
+		return new Intent().setData(Uri.fromFile(photo));
+	}
+
+	/** Finishes the activity on top and lets the app settle. */
+	private void leaveRoom() {
+		host.top().finish();
+		host.settle();
+	}
 }
